On the reports' QR tab the passport code always appears at one fixed, fairly small size, even when the screen has room for more. A reader at arm's length or with a weak camera may struggle to scan it. People should be able to tap the code to see it as large as the screen allows, in portrait or landscape, and close it again easily. The tab should tell them this is possible once the code is ready.

Today the panel draws `qrBitmap` with a single `AsyncImage` whose modifier is `Modifier.size(240.dp)`, and shows a `CircularProgressIndicator` while the bitmap is null. The 240 dp never depends on the device, and nothing in that branch reacts to a touch. The whole point of this image is to be read by another device's camera, so its physical size matters more than it would for an ordinary picture.

Simply raising the 240 dp would be the smallest fix, but the image shares a column with a title, a caption and possibly a share button. A code that fills the width would push those down on a phone and could take over the tab in landscape. I prefer to leave the inline image at its present size and open the large one on demand in a `Dialog`. The platform's default dialog width would waste most of the gain on a phone, so I turn it off with `usePlatformDefaultWidth = false`.

Inside the dialog I size the image with `aspectRatio(1f)` and without `fillMaxWidth()`. That matters in landscape: forcing the full width would demand a square taller than the window, whereas `aspectRatio` alone falls back to the available height. The image also gets a white background with 16 dp of padding, because a scanner needs a light margin around the code and the dark scrim behind the dialog would otherwise come right up to its edge. The bitmap probably carries some margin of its own, but I would rather not depend on that.

For example, on a window of 360 by 800 dp with a bitmap ready, the present code gives 240 dp and a tap does nothing. With the new code the tab still starts at 240 dp, and a tap opens a square of about 328 dp, which is 360 minus the padding on both sides. If that window is turned to 800 by 360 dp, the height becomes the limit and the square is again at most about 328 dp, less whatever the system bars take. With `qrBitmap` null, both give only the spinner in that place, and the new hint stays hidden because there is nothing to tap yet.

The open state is a boolean in `rememberSaveable`, since turning the device is a natural thing to do while showing a large code and plain `remember` would lose it when the activity is recreated. It lives inside the non-null branch, so the dialog can never be open without a bitmap. Because the enlarged image can cover nearly the full width, there may be little space beside it to tap, so tapping the image closes it as well as the back gesture. Both touch targets get an `onClickLabel`, so that a screen reader announces what they do.

The parameters of `show` stay as they are, so the reports screen, which passes the `mascota` and `qrBitmap` of its `ReportesUiState`, needs no change. A Compose test should check that the hint is absent with a null bitmap, that a tap on the code shows the enlarged image, that a tap on that image or back dismisses it, and that the open state survives a restoration. Scanning the result in landscape is worth trying by hand.

@@ -1,8 +1,11 @@
 package app.qr
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,17 +13,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.actions.ActionDispatcher
 import app.datefield.FallbackStyles
 import app.ui.content.v3_2
 import coil.compose.AsyncImage
 import com.quaviro.app.data.models.MascotaResponse
 
-/** The reports' QR tab: the pet's passport as a QR code (made on the device), or a spinner until it is, and its details to share as text. */
+/** The reports' QR tab: the pet's passport as a QR code (made on the device; a tap enlarges it), or a spinner until it is, and its details to share as text. */
 object QrPanel {
     @JvmStatic
     @Composable
@@ -32,7 +42,28 @@
         ) {
             Text("Pasaporte de ${mascota?.nombre ?: "tu mascota"}", style = MaterialTheme.typography.titleMedium)
             if (qrBitmap != null) {
-                AsyncImage(model = qrBitmap, contentDescription = "Código QR del pasaporte", modifier = Modifier.size(240.dp))
+                // Saveable, so that turning the device keeps the enlarged code open.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
+                AsyncImage(
+                    model = qrBitmap,
+                    contentDescription = "Código QR del pasaporte",
+                    modifier = Modifier.size(240.dp).clickable(onClickLabel = "Ampliar el código") { enlarged = true },
+                )
+                Text("Toca el código para ampliarlo", style = MaterialTheme.typography.bodySmall)
+                if (enlarged) {
+                    // The largest square that fits the window, with a white margin so that scanners find the code's edge.
+                    Dialog({ enlarged = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+                        AsyncImage(
+                            model = qrBitmap,
+                            contentDescription = "Código QR del pasaporte ampliado",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Cerrar") { enlarged = false }
+                                .background(Color.White)
+                                .padding(16.dp)
+                                .aspectRatio(1f),
+                        )
+                    }
+                }
             } else {
                 CircularProgressIndicator()
             }
